When the device logger reports an error together with a throwable, Crashlytics only receives the tag and message as a log line. The exception type and stack trace stay in the local log on the device, so handled errors never appear as issues in the console and can only be found by reading the log of some later crash.

Errors that carry a throwable should show up in Crashlytics as non-fatal issues with their stack trace. The enable-Crashlytics preference must be respected each time, and logging the same throwable twice in a row must not produce two issues. Existing log output stays as it is.

For an error, the logger callback does two things. It writes `String.format("%s %s", tag, message)` to the Crashlytics log, and it passes the message and the throwable to `LogUtils.E`. The throwable therefore reaches only the local side. Crashlytics gets a breadcrumb, and a breadcrumb is only uploaded as an attachment to some other report. If nothing crashes afterwards, a handled failure leaves no trace in the console at all.

Take tag `Net`, message `timeout` and a `SocketTimeoutException`. Today Crashlytics holds the text `Net timeout` and nothing else: no exception type, no frames, nothing to group on. With the change the same call still logs `Net timeout` and still goes to `LogUtils.E`, and then the exception is handed to `recordException`. That gives a non-fatal issue with its stack trace. With the same tag and message but a null throwable, the outcome is exactly what it is now, because there is nothing to record.

I considered putting the stack trace into the log line instead. That would change text people may already be used to reading, it would fill the limited Crashlytics log quickly, and it would still depend on a later report to be uploaded. `recordException` belongs to the same `FirebaseCrashlytics` object the class already holds, and it is the library's own mechanism for this case. I also don't want to build a synthetic exception for errors that arrive without a throwable: its stack would only point at the logging code, so unrelated errors would probably be grouped together.

Order matters a little. I record last, after the Crashlytics log line and after `LogUtils.E`. The breadcrumb describing the error is then handed over before the non-fatal that it explains, and the local log is written before any of the new code runs.

The preference needs its own check at this point. `setString` looks at `getEnableCrashlytics()` on every call and also tests the instance for null, and recording an exception deserves the same treatment, since it creates a report in its own right. If the preference is turned off while the callback is still registered, the next error must not produce a non-fatal. I leave the existing breadcrumb call alone, because changing when it runs is a separate question.

The main risk is noise. A common pattern is that one layer logs an exception and rethrows it, and the next layer logs the same object again. Crashlytics keeps only a small number of non-fatals per session, so duplicates would push out useful ones. I remember the last recorded throwable and skip it when the very same instance comes straight back. Comparison is by identity, not by type or message, so two separate timeouts still count as two. A wrapper around an already recorded cause is a new object and is recorded too, which I accept because it carries its own frames. If exception A is followed by B and then A again, A is recorded a second time; a longer history isn't worth its cost here.

The remembered throwable sits behind a `WeakReference`, because this is a singleton and a strong reference could keep an exception, and whatever it holds on to, alive for the life of the process. Log calls probably arrive from several threads, so the comparison and the update happen together in one synchronized method, while `recordException` itself runs outside the lock. The new field is initialised where it is declared. The injection code creates the object with the no-argument constructor and then assigns `preferences` and `configProvider`, and none of that has to change.

A test should capture the registered callback and use a mocked `FirebaseCrashlytics`. It should pin down that an error with a throwable logs its line and records once, that a null throwable records nothing, that the same instance twice in a row records once while two distinct instances record twice, and that switching the preference off after registration stops recording.

@@ -2,8 +2,9 @@
  * Configures Firebase Crashlytics, gated by the enable-Crashlytics preference.
  * configureCrashReporting turns collection on and records environment, version, build type and
  * debug mode as custom keys. initializeDeviceLogging registers a logger callback that copies each
- * log line into both the Crashlytics log and the local log. setString is the shared path for
- * custom keys and checks the preference on every call.
+ * log line into both the Crashlytics log and the local log, and records the throwable of an error
+ * as a non-fatal issue. setString is the shared path for custom keys and recordNonFatal the one
+ * for throwables; both check the preference on every call.
  */
 package com.teldavia.emma.core;
 
@@ -13,6 +14,8 @@
 import com.alletia.logger.LogUtils;
 import com.teldavia.emma.platform.log.CclLogger;
 import com.teldavia.emma.util.FileUtil;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +43,11 @@
 
     private FirebaseCrashlytics crashlytics;
 
+    /**
+     * The throwable recorded last, held weakly so that this singleton does not keep it alive.
+     */
+    private WeakReference<Throwable> lastRecorded = new WeakReference<>(null);
+
     @Inject
     public SxmCrashlytics() {
         crashlytics = FirebaseCrashlytics.getInstance();
@@ -64,6 +72,8 @@
                     // LogUtils.D.
                     SxmCrashlytics.this.crashlytics.log(String.format("%s %s", tag, message));
                     LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), message, throwable);
+                    // Recorded last, so that the log line above is already there to explain it.
+                    SxmCrashlytics.this.recordNonFatal(throwable);
                 }
 
                 @Override
@@ -108,6 +118,30 @@
         }
     }
 
+    /**
+     * Records a throwable as a non-fatal issue with its stack trace. Does nothing without a
+     * throwable, when Crashlytics is disabled in preferences, or when the same throwable was
+     * also the last one recorded, as happens when an error is logged, rethrown and logged again.
+     */
+    private void recordNonFatal(Throwable throwable) {
+        if (throwable != null && preferences.getEnableCrashlytics() && crashlytics != null
+                && markRecorded(throwable)) {
+            crashlytics.recordException(throwable);
+        }
+    }
+
+    /**
+     * Remembers the throwable as the last one recorded. Returns false if it already was. Log calls
+     * can come from several threads, so the check and the update happen under one lock.
+     */
+    private synchronized boolean markRecorded(Throwable throwable) {
+        if (lastRecorded.get() == throwable) {
+            return false;
+        }
+        lastRecorded = new WeakReference<>(throwable);
+        return true;
+    }
+
     public void setString(String key, String value) {
         if (preferences.getEnableCrashlytics() && crashlytics != null) {
             crashlytics.setCustomKey(key, value);
